When a template form request for a grow video fails, the screen has no simple way to repeat it. The view model sends the template, course and batch ids and then forgets them, so the screen has to collect the same three values again before it can offer a retry. Let the view model repeat its last template form request on demand, with the same ids and the same result LiveData. The screen should also be able to ask beforehand whether there is anything to repeat. A request made for one template must not be repeated after a different template is set.

fetchTemplateForm takes templateId, courseId and batchId, passes them to the templateForm call together with dataManager.bearer(), and directs the answer into the templateForm LiveData. None of the three ids is stored. The private fields hold the template and the my-video item, but nothing about the request itself. Once the call has been started, only the caller knows what was asked.

That matters when the answer is a failure. The result reaches an observer that receives a Resource and not the ids behind it. The player activity calls fetchTemplateForm with the current template's templateId and null for the other two, so today it could rebuild the call by hand. A caller that passes a real course or batch would have to keep those values itself, and forgetting one would be easy to miss: Retrofit leaves a null courseId or batchId out of the query, so the repeated request would simply ask a different question.

I want the view model to remember the ids, because every form request already passes through it. A small private class, TemplateFormRequest, holds the three values, and a nullable lastFormRequest field holds the latest one. Three separate nullable fields would also work, but then a null courseId could mean either "no course was given" or "nothing was requested yet". A single nullable object keeps those two cases apart. Rebuilding the call from videoTemplate is no substitute, since that would lose the course and the batch.

retryTemplateForm goes back through fetchTemplateForm instead of calling the API on its own. The repeated request therefore reads dataManager.bearer() again at that moment, and its answer arrives in the same LiveData, so the existing observer needs no second registration. When there is nothing to repeat, it returns without sending anything. canRetryTemplateForm answers that question beforehand, which lets the screen decide whether to show a retry action at all.

As an example, take fetchTemplateForm(12, 7, null) followed by a failure. Under the present lines the values 12 and 7 are gone from the view model, and the screen must supply them again. Under the new lines canRetryTemplateForm() returns true, and retryTemplateForm() sends templateId 12 and courseId 7 with no batch, exactly as before. On a fresh view model canRetryTemplateForm() returns false, and retryTemplateForm() does nothing.

The remembered request must not outlive its template. If the screen sets a different template after the request for 12, a retry would fetch the form of the old template. setVideoTemplate therefore clears lastFormRequest when the new value differs from the current one, and keeps it when the two are equal. The comparison uses !=, so its result for two separate instances depends on how VideoTemplate defines equality, which still has to be checked. If it compares by identity, setting a fresh copy of the same template also clears the request. That errs on the safe side: no wrong form is fetched, and the screen can still call fetchTemplateForm directly.

The request stays available after a success too. Clearing it then would mean watching the result inside the view model, and repeating a successful form request only asks for the same form again. I leave deleteVideo without a counterpart. If a delete reached the server but its answer was lost, a repeat would probably target a video that no longer exists, so that decision belongs with the user. Existing callers of fetchTemplateForm and setVideoTemplate keep their signatures and send the same requests; the retry action itself still has to be wired into the screen.

A test should pin down that a retry sends the same three ids, including a null batchId, and that it repeats the latest request when two different ones were made. It should also check that a fresh view model sends nothing, that setting a different template turns canRetryTemplateForm() false, and that setting the same instance again leaves it true.

@@ -2,7 +2,8 @@
  * Holds the template or my-video item the screen sets, and sends the template form and delete
  * results to LiveData the screen observes. Download names and permissions pass straight to
  * GrowDownloads and GrowPermissions, so counts are shared with the other grow screens for the
- * app's run.
+ * app's run. The ids of the last template form request stay here until a different template is
+ * set, so the screen can have that request sent again.
  */
 package co.valmera.app.ui.tutor.grow.videos.player
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /** The ids of one template form request; a null courseId or batchId was not given. */
+    private class TemplateFormRequest(
+        val templateId: Int,
+        val courseId: Int?,
+        val batchId: Int?
+    )
+
     private val loadingView = LoadingView()
     /**
      * Kept mutable and private, handed out read-only below so only this model posts results.
@@ -43,13 +51,23 @@
     private val deleteVideo = MutableLiveData<Resource<BaseResponseModel>>()
     private var videoTemplate: VideoTemplate? = null
     private var myVideoData: MyVideoTemplateModel? = null
+    /**
+     * Null until a form is requested, and again once a different template is set.
+     */
+    private var lastFormRequest: TemplateFormRequest? = null
 
     fun getLoadingView(): LoadingView = loadingView
     fun getTemplateFormLiveData(): LiveData<Resource<GrowVideoTemplateFormModel>> = templateForm
     fun getDeleteVideoLiveData(): LiveData<Resource<BaseResponseModel>> = deleteVideo
 
     fun getVideoTemplate(): VideoTemplate? = videoTemplate
+    /**
+     * A different template drops the last form request, so a retry never fetches the old one's form.
+     */
     fun setVideoTemplate(template: VideoTemplate?) {
+        if (template != videoTemplate) {
+            lastFormRequest = null
+        }
         videoTemplate = template
     }
 
@@ -61,10 +79,26 @@
     fun isTutor(): Boolean = dataManager.userType == "TUTOR"
 
     /**
-     * Retrofit leaves a null courseId or batchId out of the query.
+     * Retrofit leaves a null courseId or batchId out of the query. The ids are kept for
+     * retryTemplateForm.
      */
     fun fetchTemplateForm(templateId: Int, courseId: Int?, batchId: Int?) {
+        lastFormRequest = TemplateFormRequest(templateId, courseId, batchId)
         dataManager.api(GrowApi::class.java).templateForm(dataManager.bearer(), templateId, courseId, batchId).into(templateForm)
+    }
+
+    /**
+     * Whether retryTemplateForm has a request to send; the result of that request does not matter.
+     */
+    fun canRetryTemplateForm(): Boolean = lastFormRequest != null
+
+    /**
+     * Sends the last form request again with the same ids; the result goes to the same LiveData.
+     * Does nothing when there is no request to repeat.
+     */
+    fun retryTemplateForm() {
+        val request = lastFormRequest ?: return
+        fetchTemplateForm(request.templateId, request.courseId, request.batchId)
     }
 
     fun deleteVideo(videoId: String) {
